The term class repeats the same setup in all three constructors: each one stores the tagger and vocabulary and creates the parent and alternate lists by hand. The reading of UID, label and definition out of a server reply is written twice, once in `parse` and once in the constructor used for children. A new field, or a new value to read from the reply, has to be added in several places and can easily be missed in one. The shared setup and the shared reading should each live in one place. Every term, parent, child, alternate and path must come out exactly as it does now.

Three public constructors build an `SVTerm`. Each starts with the same lines: `this.tagger=tagger`, `this.vocab=vocab`, `parent_list=new Vector()` and `alts=new Vector()`. The full constructor also creates `child_list`. The parent-taking constructor adds the given parent to `parent_list` straight after creating it. Apart from that, the setup is copied word for word three times.

The second copy is in the reading of a term's own fields. `parse` loads the reply into an `XMLParseTree` and reads "UID", "label" and "definition" into `uid`, `label` and `definition`. The parent-taking constructor fetches the reply with `tagger.getSVTerm(vocab,uref)` and does the same four steps, then sets `pref`. If a field is ever added to the reply, say a note or a status, it has to be added in both places. The child-built terms quietly go without it if one copy is forgotten.

I want a private two-argument constructor, `SVTerm(Metatagger,String)`, that stores tagger and vocab and creates the two lists every term needs. Each public constructor starts with `this(tagger,vocab)` and then does only what is special to it. The no-children constructor goes straight to `getSVTerm`. The full constructor creates `child_list`. The parent-taking constructor adds its parent. `child_list` deliberately stays out of the shared constructor. The no-children constructor documents that its `child_list` stays null, and `getChildren(Vector)` returns null on that basis, so creating it for everyone would change behaviour. A private constructor with that signature clashes with no public one, and no caller can reach it.

For the field reading I add a private `readTerm(String xmlString)`. It builds and loads the tree, sets `uid`, `label` and `definition`, and returns the tree. `parse` uses it and goes on to walk the "parent" and "alt" values of the returned tree. The parent-taking constructor calls `readTerm(tagger.getSVTerm(vocab,uref))` and ignores the tree. It keeps calling `tagger.getSVTerm` directly rather than the term's own `getSVTerm`, because the latter runs `parse`. That would load ancestors and alternates that a child term is documented not to have.

I considered a private `init` method instead of constructor chaining. `tagger` and `vocab` are plain fields, so either would compile. Chaining keeps the rule that the lists exist before anything else runs in one spot, which is what the comment in the no-children constructor relies on. That comment currently says the lists "must exist before getSVTerm runs", and it would read oddly once the lines it sits above are gone. I reword it to say that the shared constructor creates them before `getSVTerm` runs. I also considered having `parse` return the tree so the full constructor need not load the XML a second time for its children. `parse` and `getSVTerm` are public with fixed signatures, though, and that is a separate change.

Order of effects stays the same. In the full constructor, `parent_list`, `alts` and `child_list` all exist before `getSVTerm` runs, just as before. In the parent-taking constructor, the parent is in `parent_list` and `alts` is empty before the server call. The call and its arguments are unchanged. The same values are read under the same names, and `pref` is still set last from the argument.

Take "geography::T000041" in "locations_lookup". Today the full constructor creates three empty lists and calls `getSVTerm`. `parse` then sets the label "Scandinavia", fills `parent_list` with no-children terms and puts one alternate into `alts`, so `getALTS()` prints "[Nordic countries]". The loop then adds each child, Norway first. After the change the shared constructor creates `parent_list` and `alts`, the full constructor adds `child_list`, and `parse` goes through `readTerm` to the same label. The same parents and alternates follow. Norway is built by the parent-taking path in both versions and gets label "Norway" and vocab "locations_lookup". Its `parent_list` holds only the Scandinavia term, its `alts` is empty and its `child_list` is null.

A test should pin down the points the duplication could break. A term built with the `boolean` constructor must still return null from `getChildren()`. A child must have exactly one parent, no alternates and the `pref` passed in. A top-level term's label, alternates, first path entry and first child must read as they do today. Loading "geography::T000043" must still give "Sweden".

@@ -19,6 +19,18 @@
     Vector alts;
 
     String vocab;
+
+	/**
+	 * Sets the fields every constructor shares. parent_list and alts start empty; child_list stays
+	 * null until a constructor that loads children creates it.
+	 */
+	private SVTerm(Metatagger tagger,String vocab)
+	{
+		this.tagger=tagger;
+		this.vocab=vocab;
+		parent_list=new Vector();
+		alts=new Vector();
+	}
     
 	/**
 	 * Loads the term, its ancestors and its alternates, but no children. child_list stays null, so
@@ -26,24 +38,17 @@
 	 */
 	public SVTerm(Metatagger tagger,String vocab,String UID, boolean noChildren) throws Exception
 	{
-		this.tagger=tagger;
-		this.vocab=vocab;
-
-		// parent_list and alts must exist before getSVTerm runs, since parse adds to both.
-		parent_list=new Vector();
-		alts=new Vector();
+		// The shared constructor creates parent_list and alts before getSVTerm runs, since parse
+		// adds to both.
+		this(tagger,vocab);
 		
 		getSVTerm(vocab,UID);		
 	}
 	
 	public SVTerm(Metatagger tagger,String vocab,String UID) throws Exception
 	{
-		this.tagger=tagger;
-		this.vocab=vocab;
-
-		parent_list=new Vector();
+		this(tagger,vocab);
 		child_list=new Vector();
-		alts=new Vector();
 
 		String xmlString=getSVTerm(vocab,UID);		
 
@@ -69,21 +74,10 @@
 	 */
 	public SVTerm(Metatagger tagger,String vocab,String uref,SVTerm parent,String PREF) throws Exception
 	{
-		this.tagger=tagger;
-		this.vocab=vocab;
-		parent_list=new Vector();
+		this(tagger,vocab);
 		parent_list.add(parent);
-		
-		alts=new Vector();
-
-		String xmlString=tagger.getSVTerm(vocab,uref);		
-
-		XMLParseTree pt=new XMLParseTree();
-		pt.loadXMLString(xmlString);
-		
-		this.uid=pt.getStringValue("UID");
-		this.label=pt.getStringValue("label");
-		this.definition=pt.getStringValue("definition");
+
+		readTerm(tagger.getSVTerm(vocab,uref));
 		this.pref=PREF;
 	}
 	
@@ -95,13 +89,22 @@
 		return xmlString;		
 	}
 	
-	public void parse(String xmlString) throws Exception
+	/**
+	 * Reads UID, label and definition from the reply into this term and returns the loaded tree.
+	 */
+	private XMLParseTree readTerm(String xmlString) throws Exception
 	{
 		XMLParseTree pt=new XMLParseTree();
 		pt.loadXMLString(xmlString);
 		this.uid=pt.getStringValue("UID");
 		this.label=pt.getStringValue("label");
 		this.definition=pt.getStringValue("definition");
+		return pt;
+	}
+
+	public void parse(String xmlString) throws Exception
+	{
+		XMLParseTree pt=readTerm(xmlString);
 
 		// Each parent is loaded with the no-children constructor, which parses again. The whole
 		// ancestor chain is fetched with one server call per term reached, and an ancestor shared
